The insert-properties dialog lets the user press OK with the count field empty, set to zero, or holding a number too large for an int. The field only filters out non-digits, so every caller has to parse the raw text and cope with these cases itself. The OK button should be enabled only while the field holds a usable count, a whole number of at least 1 that fits in an int. The dialog should also give callers that count as a number, so they no longer parse the text. OK therefore starts disabled, since the field starts empty.

The dialog's job is to collect two facts: a property type and a count. The type side is already safe. The two radio buttons share butnGroup, and getStringTypeRadio().setSelected(true) in jbInit guarantees that one type is always chosen. The count side is not safe. The field gets an IntegerDocument, so typed or pasted text keeps only digits. Nothing stops the field from being empty, though, and nothing stops it from holding "0" or a run of digits longer than an int can hold. The comment on getPropCount already says so: the text holds only digits but may be empty, and its length is unbounded.

The OK button is also always enabled. getOkButton creates it and sets the emphasized client property, and nothing ever disables it. So the user can confirm the dialog with nothing in the count field. Whoever wired the OK button then gets "" back from getPropCount and has to decide what that means.

What I want is for the dialog to refuse a bad count before the user can confirm it. OK should be enabled only while the field holds a whole number from 1 up to Integer.MAX_VALUE. Alongside that, the dialog should hand callers the count as an int, so nobody repeats the parsing.

I considered checking the count when OK is pressed. The class comment says the dialog registers no action listeners itself, and callers wire the buttons through the public getters. If the dialog added its own OK action listener, it would run alongside the caller's, and their order is unspecified. The caller's handler could run first and close the dialog before any check happens. Keeping OK disabled while the count is unusable avoids that ordering problem and does not touch the buttons' wiring. It also tells the user at once why OK cannot be pressed.

I also considered tightening IntegerDocument so it rejects zero and overlong input. That class probably serves other dialogs as a plain digits-only filter, so changing it here is wrong. Even a stricter filter could not stop the field from being empty, because the user can always delete everything. Watching the field's contents covers every case.

The listener is a DocumentListener on the field's document. It must be registered after getPropCountField().setDocument(new IntegerDocument()). A listener attached before that call would sit on the document that setDocument throws away, and would never fire again. I add it right after setDocument and reach the document through getDocument(). That way it is bound to the IntegerDocument that actually holds the text. All three callbacks (insertUpdate, removeUpdate, changedUpdate) call one method, updateOkButtonState. I use an anonymous inner class rather than a lambda, to match the older style of the file.

updateOkButtonState calls getOkButton().setEnabled(isPropCountValid()). Going through the getter means the button is created if it does not exist yet, the same lazy pattern the file already relies on. The getter re-applies the emphasized client property on every call. That is harmless, since it sets the same Boolean.TRUE again. Reading the document's text inside a document event is allowed; the notification happens on the thread that changed the document, and only further changes are forbidden. The listener only reads and toggles the button, so it is safe.

The initial state needs care too. The field starts empty and no document event will fire until the user types. So at the end of jbInit, after the footer buttons are added, I call updateOkButtonState once. OK then starts disabled. This is the one change callers will notice besides the new getter: a dialog that used to open with OK enabled now opens with it disabled until a count is typed. I am not pre-filling the field with a default such as 1. That would change what getPropCount returns for an untouched dialog, and the need here is to reject a missing count, not to invent one.

The numeric value comes from a new public getPropCountValue, placed right after getPropCount. It reads getPropCount() and returns -1 when the text is null or empty. Otherwise it tries Integer.parseInt and returns the result if it is greater than zero. It returns -1 for zero and for a NumberFormatException, which is what an out-of-range run of digits throws. I chose -1 rather than throwing because every count the dialog refuses maps to one value that can never be a valid count, and callers can test it with a simple comparison. getPropCount stays exactly as it is, so existing callers that read the raw text keep getting what they get today.

isPropCountValid is a private helper that returns getPropCountValue() > 0. It keeps the rule for "usable" in one place, so the button state and the numeric getter cannot disagree. If the rule ever changes, for example to add an upper bound, only getPropCountValue needs to change.

Some concrete values. With the field empty, getPropCount() returns "" today and OK is enabled. Afterwards getPropCount() still returns "", getPropCountValue() returns -1, and OK is disabled. With "12" typed, OK is enabled both before and after, and getPropCountValue() returns 12. With "99999999999", the current code leaves OK enabled and passes the string through. Afterwards parseInt throws, getPropCountValue() returns -1, and OK stays disabled. With "0", OK goes from enabled to disabled. "2147483647" is exactly Integer.MAX_VALUE, so it parses and OK is enabled. One more digit disables it. Leading zeros such as "007" parse to 7, which is fine.

Because IntegerDocument strips non-digits, parseInt never sees a sign or a letter through normal input. setText on the field also goes through the document, so programmatic text is filtered the same way and still triggers the listener. A caller that fills the field in code therefore gets the right button state too. If IntegerDocument ever let something else through, parseInt would throw and the catch would treat the count as unusable, which is the safe outcome.

The file's header comment describes what the dialog does, so I extend its last sentence. It will say that OK is enabled only while the field holds a count from 1 up to the int maximum, and that getPropCountValue gives that count as a number. The sentence that the dialog registers no action listeners stays true, since a document listener is not an action listener. The comment on getPropCount stays accurate as well. I need two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, both from the standard library.

A test should build the dialog and assert that getOkButton().isEnabled() is false straight after construction. It should call setText on getPropCountField() with "3" and expect OK enabled and getPropCountValue() equal to 3. Then "0", then "", then "99999999999", each expecting OK disabled and -1, and finally "2147483647", expecting OK enabled. It should also check that the radio buttons and getPropCount behave exactly as before, so the new state only affects the OK button.

@@ -4,7 +4,9 @@
  * center grid by calling the lazy getters; each getter creates its component on the first call and
  * returns that same instance afterwards. The dialog registers no action listeners itself; the
  * buttons, radio buttons and count are read or wired through the public getters. The count field
- * accepts only digits, through IntegerDocument.
+ * accepts only digits, through IntegerDocument, and the OK button is enabled only while the field
+ * holds a whole number from 1 up to the int maximum; getPropCountValue gives that count as a
+ * number.
  */
 package com.i2.ds.ezm.dialogs;
 
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Dialog to add Properties into Classes
@@ -150,11 +154,30 @@
         // Replacing the document drops any text the field held; it is still empty at this point.
         // After this, "1a2" typed or pasted is stored as "12".
         getPropCountField().setDocument(new IntegerDocument());
+        // The listener must go on the new document; one added before setDocument would stay on
+        // the discarded document and never fire again.
+        getPropCountField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+        });
 
         this.footerPanel = contentPanel.getFooter();
         footerPanel.setLayout(new XLHWrapLayout(2));
         footerPanel.add(getCancelButton());
         footerPanel.add(getOkButton());
+        // The count field starts empty, so OK starts disabled until a usable count is typed.
+        updateOkButtonState();
     }
 
 
@@ -253,6 +276,27 @@
 
 
     /**
+     *  Returns Property Count as a number, or -1 when the field is empty, holds
+     *  zero or holds a value beyond the int range
+     * 
+     * @return    int
+     */
+    public int getPropCountValue() {
+        String text = getPropCount();
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException ex) {
+            // Only digits reach the field, so this means the value is too large for an int.
+            return -1;
+        }
+    }
+
+
+    /**
      *  Returns PropTypeLabel
      * 
      * @return    JLabel
@@ -265,4 +309,22 @@
         return propTypeLabel;
     }
 
+
+    /**
+     *  Tells whether the count field holds a usable Property Count
+     * 
+     * @return    boolean
+     */
+    private boolean isPropCountValid() {
+        return getPropCountValue() > 0;
+    }
+
+
+    /**
+     *  Enables the OK button only while the count field holds a usable Property Count
+     */
+    private void updateOkButtonState() {
+        getOkButton().setEnabled(isPropCountValid());
+    }
+
 }
